The duotone settings screen sets its contrast and brightness sliders without recording anything. A stored value outside 0 to 1, or one that is not a number, simply appears as a slider at one end, so it looks like an ordinary setting. A preset that leaves a slider where it was is equally silent.

Please make the screen's log show which fraction was used for which slider, where the slider ended up, and whether a preset moved it. Unusable fractions should stand out as warnings. The log should also show when the controls become active and when they are released. Slider behaviour must not change.

When the assets are loaded, each slider takes its starting position from the parameter store. The contrast slider calls setProgress with getContrast() times max, truncated by toInt, and the brightness slider does the same with getBrightness(). The fraction goes straight into the expression and is never kept or reported, so the only evidence left is the position of the thumb.

That evidence is ambiguous, because SeekBar clamps whatever it is given. Take a stored contrast of 1.4 with max 100. The present line computes 140, SeekBar limits it to 100, and the slider looks exactly as it would for a stored 1.0. A stored NaN is worse: toInt turns it into 0, so a broken value looks like a deliberate minimum. In both cases nothing tells a developer that the store holds something the slider cannot represent.

The new lines keep the same arithmetic but first hold the stored value in a local. After setProgress they log that value together with the position the bar really has. For the 1.4 example the result is a warning reading "Stored contrast 1.4 puts the slider at 100 of 100; the fraction is above 1". For a stored 0.5 it is a debug line reading "Stored contrast 0.5 puts the slider at 50 of 100". I read the position back from the bar instead of logging the computed integer, since the computed 140 would hide the clamping.

The obvious alternative is to clamp or repair the fraction before using it. I decide against that, because it would change behaviour while leaving the bad value in the store unexplained. The slider already survives such a value; what is missing is the knowledge that it happened. The getter is still called once per slider during setup, and the listener is still attached after the position is set, so the start position still does not reach it.

The preset path has its own blind spot. setSeekBarProgress multiplies max by the requested fraction and calls the one-argument setProgress, which notifies an attached listener. SeekBar does not make that call when the new position equals the current one. So when a preset asks for 0.4 and a slider with max 100 already stands at 40, the listener hears nothing, and this is indistinguishable from a preset that failed to arrive.

To separate these cases I read the position before the call and compare it with the position afterwards. With max 100 and a slider at 50, a request for 0.4 on the contrast bar logs "Requested contrast 0.4 puts the slider at 40 of 100, moved from 50". If the slider is already at 40, the line ends in ", not moved" instead. The setProgress call itself is untouched, so the listener is notified exactly when it is today.

The preset click listeners call this method with fractions such as 0.4F, 0.6F and 1.0F, all within range, so they should normally produce debug lines only. The method keeps its name, parameters and return type, and those callers need no change. A warning here would therefore point to a new caller passing something unusual, for example a percentage instead of a fraction.

A message about a slider is only useful if it says which one. The method receives just a SeekBar, so I compare it by identity with the two bars in the binding and name it contrast or brightness. I prefer this to looking up the resource name, because that lookup throws for a view without a valid id, and a diagnostic must not introduce a new failure. For the same reason the binding is read with a safe cast, and an unknown bar falls back to its numeric id.

The range check lives in one helper shared by setup and presets, so both paths judge a fraction by the same rule. It tests for NaN first, because every ordinary comparison with NaN is false and it would otherwise pass as valid. Then it flags values below 0 and values above 1. Exactly 0 and exactly 1 are accepted, since both can be shown. The last case is a bar whose max is 0, where every fraction lands on the same position and a correct value still shows nothing useful.

Two further lines mark the beginning and the end of the time in which the controls work. One comes after the last preset listener is attached, at the end of the setup that runs when assets are loaded. The other comes once the seek listeners have been cleared, and it includes both slider positions. If a log has the release line without the earlier one, setup never completed, which explains a screen whose sliders and buttons do nothing. The positions at release also cover what the user did by dragging, which does not go through setSeekBarProgress.

I do not log every step of a drag. That would belong in the seek listeners, and it would bury the few lines that matter. As it stands, there is one line per slider at setup, one line per slider a preset sets, and the two lines for attach and release, so the volume follows user actions. I also leave out a Log.isLoggable guard: on older Android versions it throws for tags longer than 23 characters, and building a few short strings per click costs nothing worth saving.

The fraction is converted with toFloat only for the message and the range check, while the position is still calculated from the value exactly as the getter returns it. The messages assume that a slider starts at 0, as the existing multiplication by max does. If a layout ever sets a different minimum, the logged position is still the real one, because it is read from the bar.

A test should pin down both the log and the unchanged positions. With max 100, a stored 0.738 should give position 73 and a debug line, while 1.4, -0.2 and NaN should give 100, 0 and 0, each with a warning. For presets, requesting 0.4 twice should report a move from the old position the first time and no move the second time, with an attached listener called only once. The boundary values 0 and 1 deserve a case each, so that nobody later tightens the comparison and turns valid settings into warnings.

@@ -8,6 +8,7 @@
  */
 package com.brirato.evvania.modules.duotonebasic
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,15 @@
             // setOnSeekBarChangeListener's parameter.
             this.seekBarBrightness.setOnSeekBarChangeListener(null as? SeekBar.OnSeekBarChangeListener)
             this.seekBarContrast.setOnSeekBarChangeListener(null as? SeekBar.OnSeekBarChangeListener)
+
+            // Without an earlier "listeners attached" line, this one means that onAssetsLoaded
+            // never completed and the controls were inactive the whole time.
+            val contrastPosition = describePosition(this.seekBarContrast as SeekBar)
+            val brightnessPosition = describePosition(this.seekBarBrightness as SeekBar)
+            Log.d(
+                logTag,
+                "Listeners detached with contrast at $contrastPosition and brightness at $brightnessPosition"
+            )
         }
     }
 
@@ -63,7 +73,9 @@
             this.seekBarContrast.also {
                 (it as SeekBar).apply {
                     (this@FragmentModuleDuoToneBasicSettings.getAssetStore() as ParamStoreDuoToneBasic).also { a ->
-                        this.setProgress((a.getContrast() * this.max).toInt(), false)
+                        val stored = a.getContrast()
+                        this.setProgress((stored * this.max).toInt(), false)
+                        logSliderPosition("Stored contrast", stored.toFloat(), this)
                         this.setOnSeekBarChangeListener(ContrastSeekListener(a, this@FragmentModuleDuoToneBasicSettings))
                     }
                 }
@@ -74,7 +86,9 @@
             this.seekBarBrightness.also {
                 (it as SeekBar).apply {
                     (this@FragmentModuleDuoToneBasicSettings.getAssetStore() as ParamStoreDuoToneBasic).also { a ->
-                        this.setProgress((a.getBrightness() * this.max).toInt(), false)
+                        val stored = a.getBrightness()
+                        this.setProgress((stored * this.max).toInt(), false)
+                        logSliderPosition("Stored brightness", stored.toFloat(), this)
                         this.setOnSeekBarChangeListener(BrightnessSeekListener(a, this@FragmentModuleDuoToneBasicSettings))
                     }
                 }
@@ -109,15 +123,65 @@
             this.buttonLow.setOnClickListener(ViewClickListener(this@FragmentModuleDuoToneBasicSettings, 3))
             this.buttonVivid.setOnClickListener(r_2(4, this@FragmentModuleDuoToneBasicSettings))
             this.buttonDefault.setOnClickListener(BravoTecClickListener( this@FragmentModuleDuoToneBasicSettings, 2 ))
+
+            // From here on the sliders and presets respond to the user.
+            Log.d(logTag, "Assets loaded, slider and preset listeners attached")
         }
     }
 
     /**
      * Progress is max times the fraction, truncated, so max 100 and 0.256f give 25; this
-     * one-argument overload notifies an attached listener with fromUser false.
+     * one-argument overload notifies an attached listener with fromUser false. SeekBar skips that
+     * call when the position stays the same, so the log line tells a slider that moved from one
+     * that was already there.
      */
     fun setSeekBarProgress(control: SeekBar, progress: Float) {
+        val previous = control.progress
         control.setProgress((control.max.toFloat() * progress).toInt())
+        val effect = if (control.progress == previous) ", not moved" else ", moved from $previous"
+        logSliderPosition("Requested ${sliderName(control)}", progress, control, effect)
+    }
+
+    /**
+     * Logs where the bar stands once the fraction has been applied to it. The position is read
+     * back from the bar, because SeekBar clamps values that lie outside its range. A fraction that
+     * the bar cannot show as it stands is logged as a warning.
+     */
+    private fun logSliderPosition(source: String, fraction: Float, bar: SeekBar, effect: String = "") {
+        val message = "$source $fraction puts the slider at ${describePosition(bar)}$effect"
+        val problem = describeProblem(fraction, bar)
+        if (problem == null) {
+            Log.d(logTag, message)
+        } else {
+            Log.w(logTag, "$message; $problem")
+        }
+    }
+
+    /** Says why the bar cannot show the fraction, or returns null when it can. */
+    private fun describeProblem(fraction: Float, bar: SeekBar): String? {
+        return when {
+            // toInt turns NaN into 0, and NaN would also pass both comparisons below.
+            fraction.isNaN() -> "the fraction is not a number"
+            fraction < 0f -> "the fraction is below 0"
+            fraction > 1f -> "the fraction is above 1"
+            bar.max == 0 -> "the slider has no range"
+            else -> null
+        }
+    }
+
+    /** Current position and max of the bar, for example "40 of 100". */
+    private fun describePosition(bar: SeekBar): String {
+        return "${bar.progress} of ${bar.max}"
+    }
+
+    /** Name of the slider for log lines; a bar that is not in the binding is named by its id. */
+    private fun sliderName(control: SeekBar): String {
+        val views = this.binding as? DuoToneBasicBinding
+        return when {
+            control === views?.seekBarContrast -> "contrast"
+            control === views?.seekBarBrightness -> "brightness"
+            else -> "seek bar with id ${control.id}"
+        }
     }
 
     /** @inheritDoc */
